The reminder screen tests check only one due date on a row: the jqx column of 粤A54321 in the unfiltered list. A car can be due for more than one kind. 粤B12345 is due for both nj and jqx, but nothing checks that its row shows both dates, or that the nj column uses the same "date  到期" text and red colour as jqx. Add coverage for a car that is due for two kinds, in both the nj list and the jqx list. The format should be stated once in the test class, not copied into each assertion.

The reminder tests log in as the boss account, open the second tab and land on CarNoticeActivity with three due cars. The first test takes the third row, 粤A54321, and builds the expected jqx text by hand. It reads jqx_end_time in seconds, multiplies by 1000L, formats the result with DateUtils.formatCarDateTime and appends two spaces and 到期. It then checks that the column is red_500 and that the nj column reads 未知. After that it only compares plate numbers in the filtered lists, follows the phone button and opens the owner page.

So the rule for turning a stored date into row text is pinned down for exactly one column of one car. The nj column is only ever seen in its empty form, 未知. In the nj list the single row is 粤B12345. In the jqx list that same car is the first of two rows. Nothing asserts what its date columns say in either list. A mistake in the adapter could go unnoticed, such as formatting nj with the wrong field, forgetting the ×1000 for nj, or colouring only the column of the active filter. The screen would still pass every current check.

I want a test that takes 粤B12345 and checks both of its due columns in both filtered lists. It reads nj_end_time and jqx_end_time from server.store().car("1", "粤B12345") with Store.l, just as the existing tests read their values. It then opens the screen through reminders() and waits for the three unfiltered rows before tapping. The empty-row test waits the same way so the tap lands on a loaded screen. Under ll_nj the one row must be 粤B12345, and both tv_nj_time and tv_jqx_time must show their own formatted dates in red_500. Under ll_jqx the first of two rows must be that car again, with the same two texts. Checking the second list shows the columns do not depend on which filter is active.

The expected text is the same expression three or more times over: format seconds × 1000 as milliseconds, then add "  到期". Rather than copy it, I give the class a small static helper next to reminders(), called due, that takes seconds and returns the row text. Its Javadoc carries what the inline comment in the first test says today. That comment would otherwise sit above a line that no longer spells the steps out, so I shorten it to say that jqx_end_time is in seconds and due() produces the row text. The first test keeps its assertion and only calls the helper, so it checks exactly what it checked before. I could instead assert only that the text ends with 到期. That would be looser than the current jqx check, and the point here is to sharpen.

For example, suppose 粤A54321 has jqx_end_time s. Today's expected value is DateUtils.formatCarDateTime(s * 1000L) + "  到期". With the helper it is due(s), which is the same string, so that assertion is unchanged. For 粤B12345 with nj_end_time n and jqx_end_time j, the new test expects due(n) in tv_nj_time and due(j) in tv_jqx_time. Neither column may read 未知. Today no assertion mentions either value.

Test order matters a little. aKindWithNothingDueShowsTheEmptyRow moves 粤B12345's nj date 90 days out and writes it back only at its end. The new test reads the store and does not edit it, so it needs no restore of its own. It does depend on that write-back having happened if it runs second. That is the same assumption the first test already makes when it expects one nj row, so I add no new risk. It also reads the values before opening the screen, so it compares against exactly what the backend serves.

The red colour is fetched once through notice.getResources().getColor(R.color.red_500), the same call the first test uses. It is compared with getCurrentTextColor on both columns in the nj list. In the jqx list I check only the texts, because the colours were already pinned on the same row binding. The class header says the first test checks the owner and the second the empty row, and that both tests read the store. With a third test I add a sentence describing it and change "Both tests" to "Every test", so the summary stays true.

No production code or shared helper from ShopTest changes. Only the new static due method and the new test are added, and the existing tests keep every check they make now.

@@ -2,7 +2,9 @@
  * Tests the car reminder screen that the second main tab opens for the boss account 13800000001.
  * Its list starts with every due car, and tapping ll_jqx, ll_nj or ll_syx narrows it to one kind.
  * The first test also checks the owner's phone and detail page, and the second shows the empty row
- * for a kind with nothing due. Both tests read the shared in-process store through server.store().
+ * for a kind with nothing due. The third checks that a car due for both nj and jqx shows both dates
+ * in each of those filtered lists. Every test reads the shared in-process store through
+ * server.store().
  * The second edits a car in that store, so it writes the old value back before it ends.
  */
 package com.mall.jsd.activity;
@@ -36,6 +38,14 @@
         return next(CarNoticeActivity.class);
     }
 
+    /**
+     * The text a due column shows for a date the store keeps in seconds: it is multiplied by 1000
+     * to get the milliseconds DateUtils formats, and the row then adds two spaces and 到期.
+     */
+    static String due(long seconds) {
+        return DateUtils.formatCarDateTime(seconds * 1000L) + "  到期";
+    }
+
     @Test
     public void dueCarsByKindLeadToTheirOwner() {
         CarNoticeActivity notice = reminders();
@@ -43,10 +53,9 @@
         RecyclerView rv = rows(notice, R.id.rv_data, 3);
         View row = rv.getChildAt(2);
         assertEquals("粤A54321", text(row, R.id.tv_car_number));
-        // jqx_end_time is stored in seconds, so it is multiplied by 1000 to get the milliseconds
-        // DateUtils formats; the row then adds two spaces and 到期.
+        // jqx_end_time is stored in seconds, and due() turns it into the text the row shows.
         long jqx = Store.l(server.store().car("1", "粤A54321"), "jqx_end_time");
-        assertEquals(DateUtils.formatCarDateTime(jqx * 1000L) + "  到期", text(row, R.id.tv_jqx_time));
+        assertEquals(due(jqx), text(row, R.id.tv_jqx_time));
         assertEquals(notice.getResources().getColor(R.color.red_500),
                 ((TextView) row.findViewById(R.id.tv_jqx_time)).getCurrentTextColor());
         // This car has no nj date to show, so the column reads 未知.
@@ -74,6 +83,31 @@
     }
 
     @Test
+    public void aCarDueForTwoKindsShowsBothDates() {
+        JsonObject car = server.store().car("1", "粤B12345");
+        long nj = Store.l(car, "nj_end_time");
+        long jqx = Store.l(car, "jqx_end_time");
+        CarNoticeActivity notice = reminders();
+        rows(notice, R.id.rv_data, 3);
+        int red = notice.getResources().getColor(R.color.red_500);
+        // Under nj the single row is 粤B12345, and its nj column shows the stored date in red.
+        click(notice, R.id.ll_nj);
+        View row = rows(notice, R.id.rv_data, 1).getChildAt(0);
+        assertEquals("粤B12345", text(row, R.id.tv_car_number));
+        assertEquals(due(nj), text(row, R.id.tv_nj_time));
+        assertEquals(red, ((TextView) row.findViewById(R.id.tv_nj_time)).getCurrentTextColor());
+        // The same car is also due for jqx, so that column shows its own date in red too.
+        assertEquals(due(jqx), text(row, R.id.tv_jqx_time));
+        assertEquals(red, ((TextView) row.findViewById(R.id.tv_jqx_time)).getCurrentTextColor());
+        // Narrowing to jqx keeps the car first, with the same two dates.
+        click(notice, R.id.ll_jqx);
+        row = rows(notice, R.id.rv_data, 2).getChildAt(0);
+        assertEquals("粤B12345", text(row, R.id.tv_car_number));
+        assertEquals(due(nj), text(row, R.id.tv_nj_time));
+        assertEquals(due(jqx), text(row, R.id.tv_jqx_time));
+    }
+
+    @Test
     public void aKindWithNothingDueShowsTheEmptyRow() {
         JsonObject car = server.store().car("1", "粤B12345");
         long nj = Store.l(car, "nj_end_time");
